The AES/Base64 helper only handles text. Encryption turns the input string into UTF-8 bytes, and decryption always turns the result back into a UTF-8 string. Binary payloads such as images, cached files or already-serialized bytes cannot make a round trip: bytes that are not valid UTF-8 are replaced during decoding and come back altered. Callers need to encrypt and decrypt raw byte arrays with the same key handling, cipher settings and Base64 output. Existing text callers must keep getting exactly the same ciphertext and plaintext as today.

Both public methods do all their work inline. aesEncrypt pads the key with PadRight(key, 16, '#'), builds an "AES/ECB/PKCS5Padding" Cipher, and initialises it with a SecretKeySpec over the padded key's UTF-8 bytes. It then encrypts content.getBytes("utf-8") and returns Base64.encodeToString with Base64.DEFAULT. aesDecrypt repeats the key and cipher setup, Base64-decodes the input, decrypts it, and always ends with new String(byteDecode, "utf-8"). Any exception is printed and turns into null.

The gap is at both ends. The only way in is a String and the only way out is a String, both fixed to UTF-8. A caller holding a byte array that is not valid UTF-8 has to wrap it in a String first, and that step loses information. The decoder substitutes U+FFFD for invalid sequences. On the way out the same forced decoding damages any plaintext that was not text to begin with. There is no path for binary data at all.

Here is a concrete case. A caller wants to protect the two bytes 0xFF 0x00 with key "YOUR_AES_KEY". Today they must do something like new String(bytes, "utf-8"), which gives U+FFFD followed by U+0000. aesEncrypt re-encodes that as EF BF BD 00, so four bytes get encrypted instead of two. Decrypting gives back EF BF BD 00, and the original 0xFF is gone. With byte-level entry points, 0xFF 0x00 goes straight into the cipher. PKCS5 padding fills it to one 16-byte block, Base64.DEFAULT turns that into 24 characters plus its trailing newline, and decryption returns exactly 0xFF 0x00.

I want two new public methods next to the existing ones. aesEncryptBytes takes a byte[] and the key and returns the same Base64 String form. aesDecryptBytes takes that Base64 String and the key and returns the raw byte[]. The Base64 side stays a String on purpose. That is the form the existing methods produce and the one callers already pass around, so ciphertext from either family looks the same and can be stored or sent the same way.

I could copy the cipher setup a third and fourth time, but four copies of the key padding and mode string invite drift. If one copy ever used a different padding length or transformation, text and byte ciphertexts would stop being interchangeable. So I will pull the shared part into a private buildCipher(int mode, String key). It pads the key with PadRight(key, 16, '#'), gets "AES/ECB/PKCS5Padding", initialises with the padded key's UTF-8 bytes, and returns the Cipher. It declares throws Exception so each public method keeps its own try/catch and its current null-on-failure contract. The comment about multibyte keys making init throw moves into the helper, and it now refers to the public methods in general rather than "the method".

After that, the string methods become thin wrappers. aesEncrypt keeps its null check, turns content into UTF-8 bytes inside its try, and returns aesEncryptBytes(byteEncode, key). The bytes going into doFinal are exactly the ones used today, so the ciphertext for every existing input is unchanged. For example, the JSON encrypted with "YOUR_AES_KEY" is still encrypted under "YOUR_AES_KEY####". aesDecrypt keeps its null check and calls aesDecryptBytes. If that returns null, aesDecrypt returns null. Otherwise it decodes the bytes with new String(byteDecode, "utf-8") as before.

I chose layering over the other natural option, which is giving the byte methods their own inline setup and leaving the string methods alone. Layering keeps the text path and the byte path the same computation by construction. The only difference is the UTF-8 step at the edges.

Failure behaviour has to stay the same from the caller's point of view. A wrong key, a truncated ciphertext, or a bad pad now throws inside aesDecryptBytes, where it is printed and turned into null. aesDecrypt sees null and returns null, which is what it returned before. Invalid Base64 makes Base64.decode throw IllegalArgumentException, and the result is also null, as today. The stack trace is still printed once, because the inner method catches the exception and the outer one never sees it. A null content or key is rejected before any work in all four methods. The new byte methods check content == null || key == null just like the existing ones.

There are a few edge cases. An empty byte array is valid: PKCS5 pads it to a full block, so aesEncryptBytes returns the Base64 of 16 bytes, and aesDecryptBytes turns that back into an empty array rather than null. That matches what aesEncrypt("") already does. Keys go through the same PadRight call, so the existing quirks stay as they are and stay shared. A key longer than 16 characters is cut to 16, and a key with multibyte characters produces a key that is not 16 bytes and makes init fail. I am deliberately leaving that key derivation alone. Ciphertext stored or sent by current callers depends on it.

The class header comment needs to change. It currently says the class encrypts "text" and that "both directions" go through PadRight, which stops being a full description once there are four entry points. I will reword it to name the text pair and the byte pair and to say that all of them share the key handling and the null-on-failure rule. I will also add a line to the javadoc of aesEncrypt and aesDecrypt noting that text is handled as UTF-8 and that binary data should use the byte variants.

Tests should check four things. First, aesEncrypt gives the same output as aesEncryptBytes over the string's UTF-8 bytes, and the output for a fixed string and key is identical to what the inline version produced. Second, aesDecryptBytes(aesEncryptBytes(b, k), k) returns b byte for byte for arrays with 0xFF, 0x80 and zero bytes, including the empty array. Third, aesDecrypt on a byte-encrypted UTF-8 payload returns the string. Fourth, a wrong key, malformed Base64, or a null argument gives null from each of the four methods.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding, and carries the ciphertext
- * as Base64. Both directions first pass the key through PadRight, which fills a short key with '#'
- * and cuts a long one to 16 characters, then use its UTF-8 bytes as the AES key. Decryption
+ * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, and carries the ciphertext as
+ * Base64. Text goes through aesEncrypt and aesDecrypt as UTF-8; raw bytes such as images or files
+ * go through aesEncryptBytes and aesDecryptBytes unchanged, and both pairs produce and accept the
+ * same Base64 form. All of them first pass the key through PadRight, which fills a short key with
+ * '#' and cuts a long one to 16 characters, then use its UTF-8 bytes as the AES key. Decryption
  * therefore needs the same key string that encryption used. A null input or any exception gives
  * null.
  */
@@ -49,7 +51,41 @@
 
     }
     /**
-     * 加密
+     * 按密钥建立AES/ECB/PKCS5Padding的Cipher
+     *
+     * @param mode（Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE）
+     * @param key（加密的key）
+     * @return
+     */
+    private static Cipher buildCipher(int mode, String key) throws Exception {
+        String k = PadRight(key, 16, '#');
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // AES takes only 16, 24 or 32 key bytes, so a key with multibyte characters makes init
+        // throw and the public methods return null.
+        cipher.init(mode, new SecretKeySpec(k.getBytes("utf-8"), "AES"));
+        return cipher;
+    }
+    /**
+     * 加密字节数组
+     *
+     * @param content（加密的字节）
+     * @param key（加密的key）
+     * @return
+     */
+    public static String aesEncryptBytes(byte[] content, String key) {
+        if (content == null || key == null) {
+            return null;
+        }
+        try {
+            byte[] byteAES = buildCipher(Cipher.ENCRYPT_MODE, key).doFinal(content);
+            return Base64.encodeToString(byteAES, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * 加密（文本按UTF-8编码，二进制数据请用aesEncryptBytes）
      *
      * @param content（加密的字符串）
      * @param key（加密的key）
@@ -60,21 +96,15 @@
             return null;
         }
         try {
-            String k = PadRight(key, 16, '#');
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // AES takes only 16, 24 or 32 key bytes, so a key with multibyte characters makes init
-            // throw and the method returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k.getBytes("utf-8"), "AES"));
             byte[] byteEncode = content.getBytes("utf-8");
-            byte[] byteAES = cipher.doFinal(byteEncode);
-            return Base64.encodeToString(byteAES, Base64.DEFAULT);
+            return aesEncryptBytes(byteEncode, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
     /**
-     * 解密
+     * 解密（结果按UTF-8解码为字符串，二进制数据请用aesDecryptBytes）
      *
      * @param content（去密的字符串）
      * @param key（加密的key）
@@ -85,15 +115,33 @@
             return null;
         }
         try {
-            String k = PadRight(key, 16, '#');
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k.getBytes("utf-8"), "AES"));
-            byte[] byteContent = Base64.decode(content, Base64.DEFAULT);
-            byte[] byteDecode = cipher.doFinal(byteContent);
+            byte[] byteDecode = aesDecryptBytes(content, key);
+            if (byteDecode == null) {
+                return null;
+            }
             return new String(byteDecode, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+    /**
+     * 解密为字节数组
+     *
+     * @param content（去密的字符串）
+     * @param key（加密的key）
+     * @return
+     */
+    public static byte[] aesDecryptBytes(String content, String key) {
+        if (content == null || key == null) {
+            return null;
+        }
+        try {
+            byte[] byteContent = Base64.decode(content, Base64.DEFAULT);
+            return buildCipher(Cipher.DECRYPT_MODE, key).doFinal(byteContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
